Deciding which screen a tapped notification opens is hard to follow for the salary, approval, meeting, recruitment and log types. Their extras are assembled inline in one very long onReceive, the salary case is spread over two separate spots, and the approval detail extras are written out twice, so the two copies can drift apart. Restructure the receiver so that onReceive reads as a mapping from type to screen and each of these five screen families is put together in a single place. Every type must keep opening the same screen with the same extras as today.

The receiver turns a numeric type into a screen through one long if/else chain inside onReceive. Several branches need only a class and a few extras, but the five families I care about do much more: they branch again on type, fill a bean, compare members or parse ids. All of that sits at the same level as the mapping itself, so anyone who wants to know what type 436 opens has to read through nested conditions that have nothing to do with the mapping.

Salary is the clearest symptom. Before the chain starts, saved_year and saved_month are declared as empty strings and then filled from the notification under a check for 920, 921 or 924. Further down, the same three-way check appears again as the branch that uses them. The two conditions have to agree by hand: a fourth salary type added only to the branch would send an empty year and month without any complaint from the compiler.

Approval is the second symptom. Types 403 and 1703 share one branch and 922 has its own, yet both create an ApproveDetailsNewActivity intent with the same extra:id, extra:type_id, extra:is_recycle_bin, extra:company_id and isApprove. The only real differences are that 1703 adds jpush_type and 922 adds isSalaryType with value 1. If the detail screen ever needs another extra, it has to be added twice, and forgetting one copy is easy.

The 922 branch also sets FLAG_ACTIVITY_NEW_TASK while it builds the intent. That has no effect of its own, because the common start further down calls setFlags with the same flag just before startActivity, and setFlags replaces whatever is there. I drop the early call and keep the flag in the common start. The comment there talks about replacing flags set earlier, which no longer describes anything, so it has to say instead that the build methods leave the flag to that place.

The plan is one private method per family, each returning a ready Intent: buildSalaryIntent, buildApproveIntent, buildMeetingIntent, buildRecruitIntent and buildLogIntent. The branches in onReceive keep their type checks and assign the result to intent_launch. The start logic after the chain stays where it is, so a built screen still goes through the isAppAlive check and the null check in the same way.

I considered a table from type to activity class, since the chain looks like a lookup. It does not fit these families: 430 is keyed by source_id while 431 uses id, 406 needs a bean and a comparison with the signed-in user, and 924 reads a stored flag. A table would need a callback per row, which is the same methods with more machinery around them. Separate handler classes would be heavier still for code that only fills extras.

I also leave type 1100 alone. It is handled in the else branch of the intent_launch check, only once the app is known to be alive, so it is an action and not an intent to build. Forcing it into the same shape would mean moving work across the isAppAlive check, and I want no change in when anything happens.

For salary, the method takes the incoming intent and reads extra:year and extra:month itself, so the early block and its second type check disappear. Take a tap with type 924, year "2023", month "5" and no stored salary_manager flag. Today saved_year becomes "2023" and saved_month "5", and the branch sends both with extra:permission false. Afterwards the method copies the same two strings and reaches the same false from SPUtils. Type 921 still gets permission true plus IS_TO_MANAGER_PAGE. If a salary tap carries no year, getStringExtra returns null both now and then, since the empty initial value is already overwritten for these types.

For approval, 403, 1703 and 922 share one branch. Type 922 with id "88" and company_type "6" gives extra:id "88", extra:type_id "6", extra:is_recycle_bin 0, isApprove 0 and isSalaryType 1 under both forms, with no jpush_type. Type 1703 gives the same five common extras plus jpush_type 1703, and 403 gives only the common ones. The order of the puts changes, but extras are looked up by key, so the receiving screen cannot tell.

Recruitment is nested today: an outer check for 430 or 436, then an inner check to tell them apart, then an else for the remaining types. I flatten it into three arms. The odd part is 436, which sends the type as extra:id and only when id is non-empty. With id "15", the present code sends extra:id "436", and the new arm does the same; with an empty id neither sends it. It looks surprising, but ResumeNoticeActivity probably relies on it, so I keep it and keep a comment beside it.

The meeting and log families fill a bean and a Bundle. In the log branch the local variable is called bean and shadows the field of the same name, which needs a comment to explain it. In its own method it becomes logBean and the explanation is unnecessary. Type 413 with id "31" and member_id "7" still produces a bean with id 31, member 7 and kind 2, and a non-numeric id still throws NumberFormatException from parseInt at the same stage, before the alive check. For 406, the ternary that yields false for an empty member_id becomes a plain conjunction: an empty value still gives false without touching the user info, and member "7" seen by user "9" still gives true.

The log kind could be written as type minus 411, which is shorter. I prefer the explicit comparison, because the three types and their kinds are then visible in the code. The method only ever receives 412, 413 or 414 from onReceive, so its last arm can be a plain else.

Nothing outside the receiver has to change. The class keeps its name, its no-argument construction and its onReceive signature, and the new methods are private. Tests elsewhere in the program call onReceive directly with types such as 921, 924, 402 and 1100, and those calls compile and behave as before. The comment at the top should mention the build methods, so that a reader knows where the five families went.

What a test should pin down is the extras per type, since that is the part a restructuring could silently break. The useful cases are 403, 1703 and 922 side by side, checking that jpush_type and isSalaryType each appear only for their own type; 920, 921 and 924 for permission and the manager page; 436 with and without an id; 430 carrying source_id; and 412 to 414 giving kinds 1 to 3. Each needs a running task in place, because without one the intent is never started. I have not run any of these; the equivalence rests on reading the two forms against each other.

@@ -4,6 +4,8 @@
  * current company, it switches to that company first. It then maps the numeric type to a screen.
  * Visitor types and types 923, 1900 and 405 start their screens at once through launch helpers.
  * Most other types fill intent_launch, which starts only when isAppAlive finds a task of this app.
+ * The salary, approval, meeting, recruitment and log screens are put together by the build methods
+ * below onReceive, one for each of these families.
  * For type 1100, which builds no intent, the receiver either drives the running MainActivity2 or
  * opens it with jpush extras.
  */
@@ -109,15 +111,6 @@
             }
         }
         Intent intent_launch = null;
-        //保存年月
-        String saved_year = "";
-        String saved_month = "";
-        // The salary types 920, 921 and 924 read the year and month their notification carries.
-        if (type == 920 || type == 921 || type == 924) {
-            // The bean-based sender puts these two extras only for the same three salary types.
-            saved_year = intent.getStringExtra("extra:year");
-            saved_month = intent.getStringExtra("extra:month");
-        }
         // Content that contains the performance-announcement marker goes to the performance detail
         // page; any other announcement goes to the company announcement page.
         if (type == 401) {//401公告
@@ -139,46 +132,11 @@
             intent_launch.putExtra("extra:title", 3);
             intent_launch.putExtra("extra:company_id", company_id);
         } else if (type == 920 || type == 921 || type == 924) {
-            intent_launch = new Intent(context, OASalaryIndexActivity.class);
-            intent_launch.putExtra("extra:year", saved_year);
-            intent_launch.putExtra("extra:month", saved_month);
-            // Type 924 takes its permission from the stored salary_manager flag, which is false
-            // when unset. Types 920 and 921 pass true, and 921 also asks for the manager page.
-            if(type == 924){
-                intent_launch.putExtra("extra:permission",(Boolean) SPUtils.get(context,"salary_manager",false));
-            }else{
-                intent_launch.putExtra("extra:permission", true);
-            }
-            intent_launch.putExtra("extra:company_id", company_id);
-            if (type == 921) {
-                intent_launch.putExtra(IntentConfig.IS_TO_MANAGER_PAGE, true);
-            }
+            intent_launch = buildSalaryIntent(context, intent, type, company_id);
         } else if (type == 925) {
             intent_launch = new Intent(context, OAVaultIndexActivity.class);
-        } else if ((type == 403 || type == 1703)) {//通知审批详情
-            intent_launch = new Intent(context, ApproveDetailsNewActivity.class);
-            // Types 403 and 1703 share the approval detail screen; only 1703 also passes its type
-            // as jpush_type.
-            if (type == 1703) {
-                intent_launch.putExtra("jpush_type", type);
-            }
-            intent_launch.putExtra("extra:id", id);
-            intent_launch.putExtra("extra:type_id", company_type);
-            intent_launch.putExtra("extra:is_recycle_bin", 0);
-            intent_launch.putExtra("extra:company_id", company_id);
-            intent_launch.putExtra("isApprove", 0);
-        } else if (type == 922) {
-            //跳转流程详情页
-            intent_launch = new Intent(context, ApproveDetailsNewActivity.class);
-            // This flag is replaced before the start below, which sets NEW_TASK again.
-            intent_launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_launch.putExtra("extra:id", id);
-            intent_launch.putExtra("extra:type_id", company_type);
-            intent_launch.putExtra("extra:is_recycle_bin", 0);
-            intent_launch.putExtra("extra:company_id", company_id);
-            // Same screen and extras as 403, plus isSalaryType 1.
-            intent_launch.putExtra("isSalaryType", 1);
-            intent_launch.putExtra("isApprove", 0);
+        } else if (type == 403 || type == 1703 || type == 922) {//通知审批详情, 922跳转流程详情页
+            intent_launch = buildApproveIntent(context, type, id, company_type, company_id);
         } else if (type == 923) {
             // Types 923, 1900 and 405 start through launch helpers. They leave intent_launch null,
             // so the app-alive check doesn't apply to them.
@@ -197,68 +155,11 @@
             intent_launch.putExtra("extra:type", type);
             intent_launch.putExtra("extra:id", id);
         } else if (type == 406) {//会议
-            intent_launch = new Intent(context, OAMeetingDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            OAMeetingListBean meetingBean = new OAMeetingListBean();
-            meetingBean.id = id;
-            meetingBean.title = "";
-            meetingBean.type = 2;
-            meetingBean.status = "0";
-            // The meeting is marked as from archive when the notification names a member other
-            // than the signed-in user. An empty member_id gives false; for example, member "7"
-            // seen by user "9" gives true.
-            boolean member_item = TextUtils.isEmpty(member_id) ? false : !DaoSharedPreferences.getInstance().getUserInfo().member_id.equals(member_id);
-            bundle.putBoolean("extra:from_archive", member_item);
-            bundle.putInt("extra:type_id", 3);
-            bundle.putParcelable("extra:bean", meetingBean);
-            bundle.putString("extra:company_id", company_id);
-            intent_launch.putExtras(bundle);
+            intent_launch = buildMeetingIntent(context, id, member_id, company_id);
         } else if (type == 431 || type == 433 || type == 432 || type == 430 || type == 434 || type == 436) {//招聘相关
-            // Type 430 opens the invite detail keyed by source_id, and 436 opens the resume
-            // notice. Types 431 to 434 open the HR resume detail with id and type.
-            if (type == 430 || type == 436) {
-                if (type == 430) {
-                    intent_launch = new Intent(context, MineResumeInviteDetailActivity.class);
-                    intent_launch.putExtra("extra:id", source_id);
-                } else {
-                    intent_launch = new Intent(context, ResumeNoticeActivity.class);
-                    if (!TextUtils.isEmpty(id)) {
-                        // The type itself, for example "436", is sent as extra:id, and only when
-                        // id is non-empty.
-                        intent_launch.putExtra("extra:id", type + "");
-                    }
-                }
-            } else {
-                intent_launch = new Intent(context, HRResumeDetailActivity.class);
-                if (!TextUtils.isEmpty(id)) {
-                    intent_launch.putExtra("extra:id", id);
-                }
-                intent_launch.putExtra("extra:type", type);
-            }
-            intent_launch.putExtra("extra:company_id", company_id);
+            intent_launch = buildRecruitIntent(context, type, id, source_id, company_id);
         } else if (type == 412 || type == 413 || type == 414) {//日志详情
-            intent_launch = new Intent(context, OALogDetailItemActivity.class);
-            // This local bean shadows the field inside this branch only. The id and member_id used
-            // below must be numeric, or parseInt throws NumberFormatException.
-            OALogDetailListBean bean = new OALogDetailListBean();
-            if (!TextUtils.isEmpty(id)) {
-                bean.setId(Integer.parseInt(id));
-            }
-            if (!TextUtils.isEmpty(member_id)) {
-                bean.setMember_id(Integer.parseInt(member_id));
-            }
-            // Log kinds map as 412 to 1, 413 to 2 and 414 to 3.
-            if (type == 412) {
-                bean.setType(1);
-            } else if (type == 413) {
-                bean.setType(2);
-            } else if (type == 414) {
-                bean.setType(3);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("come_from", bean);
-            bundle.putString("extra:company_id", company_id);
-            intent_launch.putExtras(bundle);
+            intent_launch = buildLogIntent(context, type, id, member_id, company_id);
         } else if (type == 1101) {
             // Type 1101 opens the leave approval list with notify_out set and the institution type
             // that OAApproveListFragment exposes.
@@ -283,8 +184,8 @@
         // only changed the stored company.
         if (isAppAlive(context)) {
             if (intent_launch != null) {
-                // NEW_TASK is needed to start an activity from a receiver's context. It replaces
-                // any flags set earlier on the intent.
+                // NEW_TASK is needed to start an activity from a receiver's context. The build
+                // methods leave it to this place.
                 intent_launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent_launch);
             } else if (type == 1100) {
@@ -312,6 +213,123 @@
     }
 
     /**
+     * Salary index screen for types 920, 921 and 924, with the year and month the notification
+     * carries. Type 924 takes its permission from the stored salary_manager flag, which is false
+     * when unset. Types 920 and 921 pass true, and 921 also asks for the manager page.
+     */
+    private Intent buildSalaryIntent(Context context, Intent intent, int type, String company_id) {
+        Intent salaryIntent = new Intent(context, OASalaryIndexActivity.class);
+        // The bean-based sender puts these two extras only for the same three salary types.
+        salaryIntent.putExtra("extra:year", intent.getStringExtra("extra:year"));
+        salaryIntent.putExtra("extra:month", intent.getStringExtra("extra:month"));
+        if (type == 924) {
+            salaryIntent.putExtra("extra:permission", (Boolean) SPUtils.get(context, "salary_manager", false));
+        } else {
+            salaryIntent.putExtra("extra:permission", true);
+        }
+        salaryIntent.putExtra("extra:company_id", company_id);
+        if (type == 921) {
+            salaryIntent.putExtra(IntentConfig.IS_TO_MANAGER_PAGE, true);
+        }
+        return salaryIntent;
+    }
+
+    /**
+     * Approval detail screen for types 403, 1703 and 922. Only 1703 also passes its type as
+     * jpush_type, and only 922 also passes isSalaryType 1.
+     */
+    private Intent buildApproveIntent(Context context, int type, String id, String company_type, String company_id) {
+        Intent approveIntent = new Intent(context, ApproveDetailsNewActivity.class);
+        approveIntent.putExtra("extra:id", id);
+        approveIntent.putExtra("extra:type_id", company_type);
+        approveIntent.putExtra("extra:is_recycle_bin", 0);
+        approveIntent.putExtra("extra:company_id", company_id);
+        approveIntent.putExtra("isApprove", 0);
+        if (type == 1703) {
+            approveIntent.putExtra("jpush_type", type);
+        } else if (type == 922) {
+            approveIntent.putExtra("isSalaryType", 1);
+        }
+        return approveIntent;
+    }
+
+    /**
+     * Meeting detail screen for type 406. The meeting is marked as from archive when the
+     * notification names a member other than the signed-in user. An empty member_id gives false;
+     * for example, member "7" seen by user "9" gives true.
+     */
+    private Intent buildMeetingIntent(Context context, String id, String member_id, String company_id) {
+        OAMeetingListBean meetingBean = new OAMeetingListBean();
+        meetingBean.id = id;
+        meetingBean.title = "";
+        meetingBean.type = 2;
+        meetingBean.status = "0";
+        boolean fromArchive = !TextUtils.isEmpty(member_id)
+                && !DaoSharedPreferences.getInstance().getUserInfo().member_id.equals(member_id);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra:from_archive", fromArchive);
+        bundle.putInt("extra:type_id", 3);
+        bundle.putParcelable("extra:bean", meetingBean);
+        bundle.putString("extra:company_id", company_id);
+        Intent meetingIntent = new Intent(context, OAMeetingDetailsActivity.class);
+        meetingIntent.putExtras(bundle);
+        return meetingIntent;
+    }
+
+    /**
+     * Recruitment screens. Type 430 opens the invite detail keyed by source_id, and 436 opens the
+     * resume notice. Types 431 to 434 open the HR resume detail with id and type.
+     */
+    private Intent buildRecruitIntent(Context context, int type, String id, String source_id, String company_id) {
+        Intent recruitIntent;
+        if (type == 430) {
+            recruitIntent = new Intent(context, MineResumeInviteDetailActivity.class);
+            recruitIntent.putExtra("extra:id", source_id);
+        } else if (type == 436) {
+            recruitIntent = new Intent(context, ResumeNoticeActivity.class);
+            if (!TextUtils.isEmpty(id)) {
+                // The type itself, "436", is sent as extra:id, and only when id is non-empty.
+                recruitIntent.putExtra("extra:id", type + "");
+            }
+        } else {
+            recruitIntent = new Intent(context, HRResumeDetailActivity.class);
+            if (!TextUtils.isEmpty(id)) {
+                recruitIntent.putExtra("extra:id", id);
+            }
+            recruitIntent.putExtra("extra:type", type);
+        }
+        recruitIntent.putExtra("extra:company_id", company_id);
+        return recruitIntent;
+    }
+
+    /**
+     * Log detail screen. Log kinds map as 412 to 1, 413 to 2 and 414 to 3. A non-empty id or
+     * member_id must be numeric, or parseInt throws NumberFormatException.
+     */
+    private Intent buildLogIntent(Context context, int type, String id, String member_id, String company_id) {
+        OALogDetailListBean logBean = new OALogDetailListBean();
+        if (!TextUtils.isEmpty(id)) {
+            logBean.setId(Integer.parseInt(id));
+        }
+        if (!TextUtils.isEmpty(member_id)) {
+            logBean.setMember_id(Integer.parseInt(member_id));
+        }
+        if (type == 412) {
+            logBean.setType(1);
+        } else if (type == 413) {
+            logBean.setType(2);
+        } else {
+            logBean.setType(3);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("come_from", logBean);
+        bundle.putString("extra:company_id", company_id);
+        Intent logIntent = new Intent(context, OALogDetailItemActivity.class);
+        logIntent.putExtras(bundle);
+        return logIntent;
+    }
+
+    /**
      * Returns true at the first of up to 200 running tasks whose top and base activities are both
      * in this package. On newer Android versions getRunningTasks lists only the caller's own
      * tasks.
